The equipment type tree arrives from the service as ready-made XML, but the only way to obtain it is inside the rendered success page. A script-driven tree control that wants to load or refresh just the tree has to pull in the whole page. When a request carries format=xml, answer with the tree's XML itself as UTF-8 text/xml, without the display flag or success message. If the tree cannot be fetched, is missing or cannot be written, that request should get the usual error page with status 500. Requests without format=xml must behave exactly as now.

Today the action has one successful outcome. It takes the map from cmdRsp.getData(), copies displayFlag and xmlStr into request attributes, adds the return message as successMessage, and forwards to success. The XML is complete at that point, yet the client can only receive it through whatever the success view renders around it. Nothing here looks at a request parameter, so a caller has no way to ask for the data alone.

I want format=xml on the same action rather than a second action. A separate class would have to repeat the getEquipmentTypeTree call and every failure check, and it would probably need its own mapping entry. The choice only matters after the service has answered, so branching right after getData() reuses everything before it. The value is compared exactly, so format=XML or any other value still takes the page route. The one visible shift for existing traffic is that a request already sending format=xml, which has no effect in this action today, now receives XML. That seems unlikely in practice, but it is worth checking against the pages that link here.

Suppose the service returns xmlStr as <tree><node/></tree>. Under the present lines, a request with format=xml gets that string as a request attribute and a forward to success. Under the new lines the same request gets a response body of exactly <tree><node/></tree> with content type text/xml;charset=UTF-8, and execute returns null, which Struts takes to mean the response is finished. Without the parameter, the attributes and the success forward are as before. I set the charset explicitly because equipment type names are likely to be Chinese, and the charset in the header takes precedence over an encoding declared inside the text. It has to be set before getWriter() is called, or it is ignored.

Failures need more thought than success. All the error exits put a text under errorMessage and forward to error, and none of them sets a status, so a script would normally see a successful response holding a page it cannot parse as a tree. Take a response whose fail flag is set and whose message is 超时: now errorMessage becomes 调用错误信息!超时 and the error view renders with no failure status set here. With format=xml the attribute and the forward stay the same, but the status becomes 500. I use setStatus rather than sendError because it keeps the existing error view and does not throw IOException. If the error mapping is configured as a redirect, the redirect's own status would win, so that configuration still has to be checked.

Since every error exit needs that status rule, I am moving the attribute, the status and the forward into one private method, toError. Otherwise the same condition would be repeated at each return, and a later exit could easily forget it. The message texts and the order of the checks do not change.

Two failures are new to the XML route. A missing xmlStr is harmless as a null attribute, but print would write the word null as the body, so that case goes to the error page with its own message. Obtaining the writer can also throw IOException. I catch it in execute beside CommandException, which keeps the method's signature free of a throws clause. On the page route, a missing xmlStr still leaves a null attribute and still reaches success.

A test should pin the body, the content type and the null forward for format=xml, and the attributes plus the success forward when the parameter is absent. It should run each failure both ways: a null response, the fail flag, the exception flag and a thrown CommandException. All of them should give the same errorMessage and error forward, with status 500 set only for format=xml. A map without xmlStr should be tried on both routes, because there the outcomes deliberately differ.

@@ -1,7 +1,9 @@
 /*
  * Fetches the equipment type tree from equipmentService's getEquipmentTypeTree command and passes
- * its xmlStr text and display flag to the success view. It forwards to error with a message when
- * the call returns nothing, fails, reports an exception or throws CommandException.
+ * its xmlStr text and display flag to the success view. A request with the parameter format=xml
+ * gets the xmlStr text itself as the response body instead. It forwards to error with a message
+ * when the call returns nothing, fails, reports an exception or throws CommandException, and also
+ * when the requested xml is missing or cannot be written; for format=xml the status is then 500.
  */
 package com.galnevia.web.action.equipment;
 
@@ -10,6 +12,7 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,31 +36,54 @@
             CommandResponse cmdRsp = tranUtil.doProcess(paraMap, "getEquipmentTypeTree", "equipmentService",
                 userInfo);
             if (cmdRsp == null) {
-                request.setAttribute("errorMessage", "没有完成调用");
-                return mapping.findForward("error");
+                return toError(mapping, request, response, "没有完成调用");
             }
 
             // The checks run in the order null, fail flag, exception flag, so a response flagged
             // both failed and exceptional is reported as a call error.
             if (cmdRsp.getFailFlag()) { //返回不成功
                 
-                request.setAttribute("errorMessage", "调用错误信息!" + cmdRsp.getRetMsg());
-                return mapping.findForward("error");
+                return toError(mapping, request, response, "调用错误信息!" + cmdRsp.getRetMsg());
             }
             if (cmdRsp.getIsException()) { //返回异常信息
-                request.setAttribute("errorMessage", "调用异常信息!" + cmdRsp.getRetMsg());
-                return mapping.findForward("error");
+                return toError(mapping, request, response, "调用异常信息!" + cmdRsp.getRetMsg());
             }
             HashMap map = cmdRsp.getData();
+            if (wantsXml(request)) {
+                String xmlStr = (String)map.get("xmlStr");
+                if (xmlStr == null) {
+                    return toError(mapping, request, response, "没有取得设备类型树");
+                }
+                // The charset given here overrides any encoding named inside the xml text.
+                response.setContentType("text/xml;charset=UTF-8");
+                response.getWriter().print(xmlStr);
+                // A null forward tells Struts that the response is already complete.
+                return null;
+            }
             // Both values are cast to String, so the service must put strings under these keys; a
             // missing key yields a null attribute.
             request.setAttribute("displayFlag", (String)map.get("displayFlag"));
             request.setAttribute("xmlStr", (String)map.get("xmlStr"));
             request.setAttribute("successMessage", cmdRsp.getRetMsg());
         } catch (CommandException e) {
-            request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-            return mapping.findForward("error");
+            return toError(mapping, request, response, "未知的错误信息!" + e.getMessage());
+        } catch (IOException e) {
+            return toError(mapping, request, response, "输出设备类型树出错!" + e.getMessage());
         }
         return mapping.findForward("success");
     }
+
+    private boolean wantsXml(HttpServletRequest request) {
+        return "xml".equals(request.getParameter("format"));
+    }
+
+    // A script loading the xml cannot read the error page, so the status tells it of the failure.
+    private ActionForward toError(ActionMapping mapping, HttpServletRequest request,
+            HttpServletResponse response, String message) {
+        request.setAttribute("errorMessage", message);
+        if (wantsXml(request)) {
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+        return mapping.findForward("error");
+    }
 }
